Every server notification reaches the contract-transfers tabs the moment it arrives, so rows can change while an operator is still checking them, and the frame offers no way to keep the view steady. We want the surrounding tool to be able to hold notifications back for a while and then let them through. Nothing may be lost: on release, everything that waited must take effect in arrival order, across all six kinds of notification. The tool should also be able to ask whether a hold is on and how many notifications are waiting. Without a hold, behaviour stays as it is.

The frame has six entry points for server notifications: transfer request, transfer delete, open/close, client code change, accept and refuse. Each one calls its own apply method on the tabs panel at once, with the same four arguments it was given. The class comment says as much, grouping notifications with filter requests and the read-only switch as things passed straight on to the panel.

That directness is the cause of the problem. Nothing stands between the arrival of a message and the change to the tables, so the frame cannot keep the view steady for someone comparing rows. The read-only switch does not help, because it only passes a negated flag to setTabsEnabled; the notify methods never look at it, and they go on calling the panel whatever its value.

The frame is the right place for a hold, since all six kinds already pass through it before they fan out to different panel methods. If I put the hold inside the panel, each apply method would need its own check, and ordering between kinds would have to be rebuilt there. In the frame, one queue sees everything in the sequence in which the notify methods are called.

Ordering across kinds matters more than it first appears. A request followed by an accept or a delete probably concerns the same transfer, and replaying all requests first and all deletes afterwards, or the reverse, could leave the table in a state the server never described. So I want one queue for all kinds, not one per kind, and each queued item has to remember which kind it is.

For that I use a small private enum and a private holder class carrying the kind, accInit, owner, messageType and body. Queuing anonymous Runnable objects would also work, but it would repeat a block of boilerplate in each of the six methods. With the holder, every notify method stays a single line that names its kind, and the mapping from kind to apply method sits in one switch that can be checked at a glance.

The six methods then go through one private deliver method. It builds the notification and either appends it to the queue, when a hold is on, or applies it immediately. The flag starts as false, so a frame on which nobody asks for a hold makes the same panel call, on the same thread and before the notify method returns, as it makes now. An exception thrown by the panel also still reaches the caller of the notify method in that case.

Take notifyTransferRequest(false, "A", 1, "x") followed by notifyTransferDelete(false, "A", 2, "y"). At present the panel gets applyContractAction(false, "A", 1, "x") during the first call and applyTransferDelete(false, "A", 2, "y") during the second. With no hold the new code gives exactly those two calls at the same moments. With setNotificationsHeld(true) called beforehand, the panel gets neither, and getHeldNotificationCount() answers 2. Calling setNotificationsHeld(false) then makes the two panel calls in that order, after which the count is 0 and isNotificationsHeld() is false.

The release needs some care about when the flag is cleared. If I cleared it first and then walked the queue, a notification triggered from within one of the replayed calls would be applied ahead of older ones still waiting. I therefore keep the flag set until the queue is empty, so such a newcomer joins the end and the same loop picks it up. With "x" and "y" waiting, a "z" that arrives while "x" is being applied is applied after "y".

A failure during replay is the other case to settle. I take each notification off the queue before applying it. If the panel throws, that one is not tried again, which matches today, where a notification that fails is attempted only once. The exception goes to whoever released the hold, the remaining notifications stay queued and the hold stays on, so a second release carries on with the next one. Removing an item only after success would let a single bad message block the queue for good.

I hold every notification whatever its accInit value. The name suggests that the flag separates initial loading from later traffic, but the frame has never interpreted it, and letting some messages overtake others would break the ordering I have just argued for. The flag is stored and handed over unchanged, so the panel still receives it as sent. Calling the setter with true twice changes nothing further, and releasing when no hold is on finds an empty queue and does nothing visible.

Threading stays as simple as it is today. The current methods do no locking and run the panel calls on the caller's thread, presumably the Swing event thread. I do not add a lock, because holding one while calling into the panel invites deadlock if the panel ever waits on another thread. Instead the comment on the setter states that it must be called on the thread that delivers the notifications. Whoever wires the hold into the tool has to confirm which thread that is.

Filter requests and the read-only switch stay immediate. They come from the local side, and an operator who has frozen the incoming traffic will most likely want to go on filtering the rows already there. One point to check is how the panel's apply methods react to a notification about a row that a reload during the hold has already brought in. The same overlap is probably possible now with a message that arrives just after a load, but a long hold makes it more likely.

I add no button or shortcut here. A frozen view with no sign that it is frozen would mislead the operator, and the choice of control and its wording belong with the tool and its resources. What the frame can give is the setter, the current state and the number waiting, which is enough for a toggle with a counter beside it. The tool creates the frame and calls initPanel on it; neither of those needs to change.

Tests should pin down that without a hold each of the six methods makes exactly one panel call, to its own apply method, with all four arguments intact. They should then hold, send a mix of all six kinds, check that the panel is untouched and the count is 6, release, and compare the full sequence of calls. Two further cases deserve their own test: a notification that arrives during replay, and a panel call that throws midway, where the rest must still be waiting and the hold still on. The class comment and the one on the notify methods both claim immediate forwarding, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Swing frame of the contract-transfers tool, wrapping a ContractTransfersTabs panel that holds
- * most of the state. Server notifications, filter requests and the read-only switch are passed
- * straight on to that panel. Frame settings are saved and restored as key-value strings, and each
+ * most of the state. Filter requests and the read-only switch are passed straight on to that panel,
+ * and so are server notifications unless they are being held, in which case they wait in arrival
+ * order until the hold ends. Frame settings are saved and restored as key-value strings, and each
  * saved chunk is tagged with a chain marker. showDialog creates one ContractTransfersDialog on
  * first use and reuses it. initPanel must run before any method that touches the tabs panel, since
  * that field stays null until then.
@@ -12,6 +13,7 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -24,6 +26,31 @@
 
 	private ContractTransfersTabs contractTransfersToolPanel;
 	private ContractTransfersDialog tradeHistDialog;
+
+	private enum NotificationKind {
+		REQUEST, DELETE, OPEN_CLOSE, CLIENT_CODE, ACCEPT, REFUSE
+	}
+
+	/** One server notification with the arguments it arrived with. */
+	private static class ServerNotification {
+		private final NotificationKind kind;
+		private final boolean accInit;
+		private final String owner;
+		private final int messageType;
+		private final String body;
+
+		ServerNotification(NotificationKind kind, boolean accInit, String owner, int messageType, String body) {
+			this.kind = kind;
+			this.accInit = accInit;
+			this.owner = owner;
+			this.messageType = messageType;
+			this.body = body;
+		}
+	}
+
+	// All kinds share one queue, so that the arrival order survives a hold.
+	private boolean notificationsHeld = false;
+	private final LinkedList<ServerNotification> heldNotifications = new LinkedList<ServerNotification>();
 
 	/**
 	 * Formats the strike argument of showDialog before it is passed to the dialog title.
@@ -128,21 +155,21 @@
 
 	/* Server notifications ----------------------------------------------- */
 	public void notifyTransferRequest(boolean accInit, String owner, int messageType, String body) {
-		// Each notify method passes its four arguments unchanged to the matching apply method of
-		// the tabs panel.
-		contractTransfersToolPanel.applyContractAction(accInit, owner, messageType, body);
+		// The four arguments of each notify method reach the matching apply method of the tabs
+		// panel unchanged, either at once or, during a hold, when the hold ends.
+		deliver(NotificationKind.REQUEST, accInit, owner, messageType, body);
 	}
 
 	public void notifyTransferDelete(boolean accInit, String owner, int messageType, String body) {
-		contractTransfersToolPanel.applyTransferDelete(accInit, owner, messageType, body);
+		deliver(NotificationKind.DELETE, accInit, owner, messageType, body);
 	}
 
 	public void notifyOpenClose(boolean accInit, String owner, int messageType, String body) {
-		contractTransfersToolPanel.applyOpenCloseAction(accInit, owner, messageType, body);
+		deliver(NotificationKind.OPEN_CLOSE, accInit, owner, messageType, body);
 	}
 
 	public void notifyClientCodeChange(boolean accInit, String owner, int messageType, String body) {
-		contractTransfersToolPanel.applyClientCodeAction(accInit, owner, messageType, body);
+		deliver(NotificationKind.CLIENT_CODE, accInit, owner, messageType, body);
 	}
 
 	/* ----------------------------------------------- */
@@ -173,6 +200,35 @@
 		return tradeHistDialog;
 	}
 
+	/**
+	 * Holds server notifications back from the tabs panel, or ends the hold and applies those that
+	 * waited in arrival order. Must be called on the thread that delivers the notifications. If one
+	 * of them fails while the hold is ending, the later ones stay held and the hold stays on.
+	 */
+	public void setNotificationsHeld(boolean held) {
+		if (held) {
+			notificationsHeld = true;
+			return;
+		}
+
+		// The flag is cleared last, so a notification arriving during the loop queues up behind
+		// the older ones instead of overtaking them.
+		while (!heldNotifications.isEmpty())
+			applyNotification(heldNotifications.removeFirst());
+		notificationsHeld = false;
+	}
+
+	public boolean isNotificationsHeld() {
+		return notificationsHeld;
+	}
+
+	/**
+	 * Returns how many notifications are waiting for the hold to end.
+	 */
+	public int getHeldNotificationCount() {
+		return heldNotifications.size();
+	}
+
 	public void showContract(Instrument i) {
 		contractTransfersToolPanel.applyFilter(i);
 	}
@@ -182,12 +238,43 @@
 		contractTransfersToolPanel.setTabsEnabled(!readOnly);
 	}
 
+	private void deliver(NotificationKind kind, boolean accInit, String owner, int messageType, String body) {
+		ServerNotification n = new ServerNotification(kind, accInit, owner, messageType, body);
+		if (notificationsHeld)
+			heldNotifications.addLast(n);
+		else
+			applyNotification(n);
+	}
+
+	private void applyNotification(ServerNotification n) {
+		switch (n.kind) {
+			case REQUEST:
+				contractTransfersToolPanel.applyContractAction(n.accInit, n.owner, n.messageType, n.body);
+				break;
+			case DELETE:
+				contractTransfersToolPanel.applyTransferDelete(n.accInit, n.owner, n.messageType, n.body);
+				break;
+			case OPEN_CLOSE:
+				contractTransfersToolPanel.applyOpenCloseAction(n.accInit, n.owner, n.messageType, n.body);
+				break;
+			case CLIENT_CODE:
+				contractTransfersToolPanel.applyClientCodeAction(n.accInit, n.owner, n.messageType, n.body);
+				break;
+			case ACCEPT:
+				contractTransfersToolPanel.applyTransferAccept(n.accInit, n.owner, n.messageType, n.body);
+				break;
+			case REFUSE:
+				contractTransfersToolPanel.applyTransferRefuse(n.accInit, n.owner, n.messageType, n.body);
+				break;
+		}
+	}
+
 	public void notifyTransferAccept(boolean accInit, String owner, int messageType, String body) {
-		contractTransfersToolPanel.applyTransferAccept(accInit, owner, messageType, body);
+		deliver(NotificationKind.ACCEPT, accInit, owner, messageType, body);
 	}
 
 	public void notifyTransferRefuse(boolean accInit, String owner, int messageType, String body) {
-		contractTransfersToolPanel.applyTransferRefuse(accInit, owner, messageType, body);
+		deliver(NotificationKind.REFUSE, accInit, owner, messageType, body);
 	}
 
 	public void selectTabByTitle(String title) {
